A BLEAUTOCATCH command can be re-issued through withData, but the copy always repeats the stored timeout: withData takes only a Boolean, which it ignores, and an Integer ends in a ClassCastException. Anyone who wants the same channel and mode for a different time has to keep those values elsewhere and build a new command. Let withData accept an Integer as the timeout in seconds, and offer the same directly as withCatchTimeout(int). This must work on copies, and on copies of copies, too. Boolean and null data, withText, the command texts and the accepted answer stay as they are.

The command stores a channel, a mode and a timeout, and it can produce copies of itself. Today withData casts whatever it gets to Boolean and hands it to toCommand, which ignores the value and builds a copy from the three stored fields. So the only data withData accepts carries no information, and the one stored value that is most likely to vary between two runs of the same catch, its duration, cannot be varied through it.

The cause sits in three places that repeat each other. The outer withData casts to Boolean, and so do the withData overrides in the two anonymous classes, one built in toCommand and one in withText. Each of them goes straight to toCommand, and toCommand always passes timeoutSeconds on unchanged. If I taught only the outer method about numbers, the first call would succeed and the same call on its result would fail with a ClassCastException. The class comment promises that copies of copies behave alike, so that half-measure is not acceptable.

I therefore want a single place that builds a copy and a single place that interprets data. withCatchTimeout takes the number of seconds and creates the anonymous copy from channel, mode and that number. toCommand becomes a call to it with the stored timeout, which is exactly the copy it gives today. withText does the same, so its own anonymous class can go; its comment already says the result equals what toCommand gives, and that remains true.

The interpretation goes into commandFor. An Integer leads to withCatchTimeout, and everything else is cast to Boolean and goes to toCommand as before. That order matters for existing input: a Boolean is not an Integer and takes the old path, and null fails the instanceof test, passes the cast and also reaches toCommand. A String still ends in a ClassCastException, as it does under the present cast. The only input whose outcome changes is an Integer, which today is an exception.

Take a command made with channel 3 alone. It sends "BLEAUTOCATCH 3", while mode 0 and timeout 120 are stored. Under the present lines withData(Boolean.TRUE) gives a command that sends "BLEAUTOCATCH 3,0,120", and withData(30) throws. Under the new lines the first call gives the same text as before, and the second gives "BLEAUTOCATCH 3,0,30". The constructor comment already explains why a copy spells out mode 0, and it deserves a word on the new case, because someone who only wanted to change the time may be surprised to see the mode appear.

Chaining is the second example worth following. Calling withData(30) on that command and then withData(Boolean.TRUE) on the result must send "BLEAUTOCATCH 3,0,30" again, not fall back to 120. It does, because the copy stores 30 as its own timeout, and its override calls commandFor on itself, so toCommand reads the fields of the copy. A further withData(45) on that copy gives "BLEAUTOCATCH 3,0,45", and withText on any of them keeps whatever timeout that command holds.

I considered overloading toCommand with an Integer parameter, since it is already the method that turns data into a command. I decide against it because a call such as toCommand(null) would then match both overloads and stop compiling, and code elsewhere may probably contain one. Letting withText parse a number is another route the class suggests, but that method ignores its argument today, and giving meaning to a text that callers can pass freely would change results for them. The method name withCatchTimeout is deliberately specific, because the parent is called TimedCommand and probably has its own notion of a timeout. That the parent does not already use this name or commandFor still has to be checked.

I leave out any range check on the seconds. The number goes into the command text as it is, and I do not know from this code which values the device takes, so a limit here would be invented. The comment on the new method says that the value is not checked. Long and other numeric types are not accepted either; only Integer is, which is what an int literal passed to withData becomes.

Nothing changes for code that merely creates and enqueues commands. BleAutoCatchController does so with one and with two arguments, and neither the constructors nor the texts they produce are affected. Answer handling stays put as well: the copy still passes its answer to parseStarted, whatever its timeout is. The class comment does have to change, because it says copies are built from all three stored fields and that data goes to toCommand, and neither is the whole truth any more.

A test should pin the text sent after withData(30) on a command with an explicit channel, mode and timeout, and on one built from the channel alone. It should repeat the call on a copy and on a copy from withText, since those are the paths that now share one construction. It should also confirm that Boolean.TRUE and null keep the current timeout, that a String is still refused with a ClassCastException, and that a copy with a new timeout still turns "BLEAUTOCATCH IS STARTED" into Boolean.TRUE.

@@ -1,8 +1,10 @@
 /*
  * Sends "BLEAUTOCATCH" with a channel and optionally a mode and timeout, and accepts only the
- * answer "BLEAUTOCATCH IS STARTED", which becomes Boolean.TRUE. withData and withText return
- * anonymous copies built from all three stored fields. Their overrides send answers to
- * parseStarted and data to toCommand, so copies of copies behave alike.
+ * answer "BLEAUTOCATCH IS STARTED", which becomes Boolean.TRUE. toCommand, withData and withText
+ * return anonymous copies, all built by withCatchTimeout. A copy keeps the channel and the mode.
+ * It keeps the timeout too, unless withData gets an Integer, which is then the timeout of the
+ * copy. The overrides in a copy send answers to parseStarted and data to commandFor, so copies of
+ * copies behave alike.
  */
 package device.command;
 
@@ -16,7 +18,8 @@
     /**
      * The text carries only the channel, yet mode 0 and timeout 120 are stored; a copy from
      * toCommand or withText therefore sends them, e.g. channel 3 sends "BLEAUTOCATCH 3" here but
-     * "BLEAUTOCATCH 3,0,120" from a copy.
+     * "BLEAUTOCATCH 3,0,120" from a copy. A copy with another timeout sends the mode as well, e.g.
+     * "BLEAUTOCATCH 3,0,30" for 30 seconds.
      */
     public BleAutoCatchCommand(int channel) {
         super("BLEAUTOCATCH " + channel);
@@ -44,7 +47,15 @@
      * timeout.
      */
     public TimedCommand toCommand(Boolean dummy) {
-        return new BleAutoCatchCommand(channel, mode, timeoutSeconds) {
+        return withCatchTimeout(timeoutSeconds);
+    }
+
+    /**
+     * Returns a copy with this command's channel and mode but with the given timeout. This command
+     * itself is not changed. The value goes into the command text as it is, without a range check.
+     */
+    public TimedCommand withCatchTimeout(int seconds) {
+        return new BleAutoCatchCommand(channel, mode, seconds) {
             @Override
             protected Object convertAnswer(Object s) {
                 return super.parseStarted((String)s);
@@ -52,10 +63,20 @@
 
             @Override
             public TimedCommand withData(Object v) {
-                return super.toCommand((Boolean) v);
+                return super.commandFor(v);
             }
         };
     }
+
+    /**
+     * Turns the argument of withData into a command. An Integer is the new timeout in seconds; a
+     * Boolean or null keeps the timeout. Any other type ends in a ClassCastException.
+     */
+    protected TimedCommand commandFor(Object data) {
+        if (data instanceof Integer) return withCatchTimeout((Integer) data);
+        return toCommand((Boolean) data);
+    }
+
     protected Boolean parseStarted(String answer) { // BLEAUTOCATCH IS STARTED
         // The comparison ignores case but not spacing, so an answer with a trailing space or line
         // break is rejected by the throw below.
@@ -68,25 +89,19 @@
         return parseStarted((String)s);
     }
 
+    /**
+     * Accepts a Boolean, which only repeats this command, or an Integer, which repeats it with that
+     * many seconds as the timeout.
+     */
     @Override
     public TimedCommand withData(Object data) {
-        return toCommand((Boolean) data);
+        return commandFor(data);
     }
 
 
     @Override
     public TimedCommand withText(String t) {
         // The text t is ignored; the result is the same as toCommand would give.
-        return new BleAutoCatchCommand(channel, mode, timeoutSeconds) {
-            @Override
-            protected Object convertAnswer(Object s) {
-                return super.parseStarted((String)s);
-            }
-
-            @Override
-            public TimedCommand withData(Object v) {
-                return super.toCommand((Boolean) v);
-            }
-        };
+        return withCatchTimeout(timeoutSeconds);
     }
 }
